When a deactivation is removed in the SVA pilot, signal transfers that are explicitly active pass through without any trace, and transfers that merely inherit their value are mentioned only in the change history. If nothing was explicitly deactivated, the step still finishes as if it had succeeded, so the user believes the signal is active again.

Before finishing, tell the user in an info dialog which transfers lost their deactivation, which keep inheriting and which were already explicitly active, in a stable order, and say so plainly when nothing was removed. If every transfer was explicitly deactivated, finish directly as today. Assignments and change history entries stay as they are.

The present code sorts the transfers of the signal into two sets. A transfer without a ConfigurationAssignment goes into inheritedSignals, and one whose assignment is selected as false goes into explicitFalseSignals. The comment above the sets says openly what happens to the rest: transfers with an explicit true assignment land in neither set and are left unchanged. Leaving them unchanged is correct, but nobody is told about it.

goToEndState then handles the two sets. Inherited transfers get a history entry and nothing else. Explicit false assignments are removed and get their own history entry. After that the next state is always an SVAEndState with both flags true, whatever the sets contained. So a run that removed nothing ends in exactly the same way as a run that removed every deactivation.

That matters because inheritance is not the same as being active. A transfer without an assignment follows a value set somewhere else, and that value may well be a deactivation. The user asks for a deactivation to be removed, the step completes without a word, and the signal can still be inactive on that port. The only hint is a history entry, which the user has to go looking for.

Take a signal with one transfer whose assignment is explicitly true. Today neither set receives it, both loops run zero times, no history entry is written and the end state follows. With the new lines it lands in a third set, and the dialog text names the signal and the F-Block, states "Es wurde keine Deaktivierung entfernt." and has a section "Explizit aktiv, unverändert (1):" with one line for the transfer.

A mixed case is more typical. Suppose structure A has port P1 with explicit false and port P2 without an assignment, and there is an internal transfer without a port that is explicitly true. Today P1 loses its assignment, P1 and P2 each get a history entry, and the internal transfer disappears from view. With the change the same removal and the same two entries happen, and the overview then has three sections of one line each: "A / P1" as removed, "A / P2" as still inheriting and "intern / kein Port" as explicitly active.

I want the dialog only where it says something the user does not already expect. If every transfer was explicitly false, the request was carried out completely and an extra click would only be a nuisance. The condition is therefore that both the inherited set and the explicit true set are empty, and in that case the next state is set directly, as it is now. In every other case at least one transfer kept its state and the overview appears.

A narrower rule would be to open the dialog only when nothing at all was removed. That would still leave the mixed case silent, and the mixed case is where a partial result is easiest to mistake for a complete one. Writing a further history entry for explicitly active transfers is another option, but the history records what was decided for the F-Block, and the user would still have to open it to learn anything. I leave the history as it is.

For the dialog I use setHeader and setInfoCallback with SVAMessageType.INFO, an "OK" button and a new SVAEndState with true and true as the follow-up state. The flags have to be the same as on the direct path, because the removals and history entries are already made by then and the end state should treat both routes alike. The process method goes on returning OK after goToEndState. I expect the pilot to present a pending info callback under that result, but this still has to be checked in the running dialog.

The texts are German literals in the class. Fetching them through RES_GUI would be tidier, but it would need new entries in the resource bundle, and a key that is missing there fails at runtime. The two history messages keep their existing keys, so nothing recorded changes its wording. If the dialog is to be translated later, the literals are in four methods and easy to move.

The overview needs the same naming that both loops work out for themselves today: the structure name or "intern", and the port name or "kein Port". Writing that ternary pair out a third time would invite the texts to drift apart, so I put each in a small helper. The history entries also go through one method that takes the resource key and passes structure, signal and port in the same order as before. The entries therefore read exactly as they do now.

Order needs some care. The sets are HashSets, so iterating over them gives no dependable sequence, and a dialog that lists ports differently on each run is hard to compare. I collect the lines of a section in a list and sort that list. A sorted set would be shorter, but two internal transfers without a port both read "intern / kein Port", and a set would fold them into one line while the count in the heading should cover every transfer. A list keeps both.

Empty sections are left out completely, so the user never reads a heading with a zero behind it. The sentence that nothing was removed stands at the top, directly under the signal and the F-Block, because it is the most important news in that case. The text is joined with plain line breaks. I assume the info dialog renders them, as simple message dialogs usually do, and that is worth a look when trying it out.

SVAStartState creates this state with nothing but the context and sets it as the next state. That stays valid, since all the new parameters are on private methods. What a user of the pilot will notice is one additional confirmation whenever some transfer keeps its state, and that is the purpose of the change.

Tests should pin down the branching first: with only explicit false transfers the next state is set directly and no info callback is registered, and with any inherited or explicitly true transfer the callback is registered. Next comes the mixed example, checking that the explicit true assignment is still present, that exactly two history entries are written and that each transfer appears in its own section. A last case with two internal transfers of the same kind should give a count of two and two lines, which guards against duplicates being folded together.

@@ -11,8 +11,11 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.states.SVAEndState;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Removes the deactivation of the current signal in the current F-Block.
@@ -22,7 +25,10 @@
  * <ol>
  * <li>[expl false] A configuration assignment with explicit FALSE is removed.
  * <li>[inherit] Without a configuration assignment the inheritance is kept.
+ * <li>[expl true] A configuration assignment with explicit TRUE is kept.
  * </ol>
+ * If at least one signal transfer keeps its state, the user gets an overview of
+ * the removed and the kept transfers before the end state is reached.
  */
 public class SVARemoveDeactivationState extends SVAState
 {
@@ -47,8 +53,9 @@
         Collection<SignalTransfer> transfers = findAvailableSignalTransfers(fBlock);
         if (!transfers.isEmpty())
         {
-          // Transfers that have an explicit true assignment land in neither set and are left
-          // unchanged.
+          // Every transfer lands in exactly one of the three sets. Those with an explicit true
+          // assignment are left unchanged and only reported to the user.
+          Collection<SignalTransfer> explicitTrueSignals = new HashSet<SignalTransfer>();
           Collection<SignalTransfer> inheritedSignals = new HashSet<SignalTransfer>();
           Collection<SignalTransfer> explicitFalseSignals = new HashSet<SignalTransfer>();
           // Iteriere über die gefundenen Signaltransfers (intern + port)
@@ -66,8 +73,13 @@
               // CA vorhanden, expl. false
               explicitFalseSignals.add(transfer);
             }
+            else
+            {
+              // CA vorhanden, expl. true
+              explicitTrueSignals.add(transfer);
+            }
           }
-          goToEndState(fBlock, inheritedSignals, explicitFalseSignals);
+          goToEndState(fBlock, inheritedSignals, explicitFalseSignals, explicitTrueSignals);
           return OK;
         }
         // Signal ist nicht in F-Block vorhanden.
@@ -131,22 +143,18 @@
    *          All inherited signal
    * @param explicitFalseSignals
    *          All signals with expl. false assignment
+   * @param explicitTrueSignals
+   *          All signals with expl. true assignment
    */
   private void goToEndState(ProcessingModule fBlock, Collection<SignalTransfer> inheritedSignals,
-                            Collection<SignalTransfer> explicitFalseSignals)
+                            Collection<SignalTransfer> explicitFalseSignals,
+                            Collection<SignalTransfer> explicitTrueSignals)
   {
     // fuege Aenderungshistorieneintrag fuer die vererbten (abhängigen) Signale
     // hinzu
     for (SignalTransfer transfer : inheritedSignals)
     {
-      // The placeholders are structure, signal and port; "intern" marks a transfer with no
-      // structure, and "kein Port" marks one with no port.
-      Object[] args =
-        {
-          transfer.getStructure() != null ? transfer.getStructure().getName() : "intern", getSignal().getName(),
-          transfer.getPort() != null ? transfer.getPort().getName() : "kein Port" };
-      addModification(fBlock,
-          MessageFormat.format(RES_GUI.getString("SVARemoveDeactivationState.history.inheritanceKept"), args));
+      addTransferModification(fBlock, transfer, "SVARemoveDeactivationState.history.inheritanceKept");
     }
 
     // Entferne die expl. false Zuordnungen
@@ -161,14 +169,88 @@
       transfer.removeConfigurationAssignment(ca);
       // fuege Aenderungshistorieneintrag fuer die nicht mehr abhaengigen
       // Signale hinzu
-      Object[] args =
-        {
-          transfer.getStructure() != null ? transfer.getStructure().getName() : "intern", getSignal().getName(),
-          transfer.getPort() != null ? transfer.getPort().getName() : "kein Port" };
-      addModification(fBlock,
-          MessageFormat.format(RES_GUI.getString("SVARemoveDeactivationState.history.inheritanceSet"), args));
-    }
-    // Gehe zum Endzustand
-    context.setNextState(new SVAEndState(context, true, true));
+      addTransferModification(fBlock, transfer, "SVARemoveDeactivationState.history.inheritanceSet");
+    }
+
+    if (inheritedSignals.isEmpty() && explicitTrueSignals.isEmpty())
+    {
+      // Alle Transfers waren expl. false: Gehe direkt zum Endzustand
+      context.setNextState(new SVAEndState(context, true, true));
+      return;
+    }
+    // Mindestens ein Transfer behält seinen Zustand: Übersicht anzeigen, danach
+    // zum Endzustand
+    setHeader("Deaktivierung entfernen Übersicht", SVAMessageType.INFO.toString());
+    setInfoCallback(SVAMessageType.INFO,
+        createOverview(fBlock, inheritedSignals, explicitFalseSignals, explicitTrueSignals),
+        "OK", new SVAEndState(context, true, true), false);
+  }
+
+  /**
+   * Adds a change history entry for a signal transfer to the F-Block. The
+   * placeholders of the message are structure, signal and port.
+   */
+  private void addTransferModification(ProcessingModule fBlock, SignalTransfer transfer, String resourceKey)
+  {
+    Object[] args =
+      { getStructureName(transfer), getSignal().getName(), getPortName(transfer) };
+    addModification(fBlock, MessageFormat.format(RES_GUI.getString(resourceKey), args));
+  }
+
+  /**
+   * Creates the text which tells the user what happened to the signal transfers.
+   */
+  private String createOverview(ProcessingModule fBlock, Collection<SignalTransfer> inheritedSignals,
+                                Collection<SignalTransfer> explicitFalseSignals,
+                                Collection<SignalTransfer> explicitTrueSignals)
+  {
+    StringBuilder overview = new StringBuilder();
+    overview.append("Signal ").append(getSignal().getNameAndNumber());
+    overview.append(" in F-Block ").append(fBlock.getNameAndNumber());
+    if (explicitFalseSignals.isEmpty())
+    {
+      overview.append("\nEs wurde keine Deaktivierung entfernt.");
+    }
+    appendSection(overview, "Deaktivierung entfernt", explicitFalseSignals);
+    appendSection(overview, "Vererbung beibehalten", inheritedSignals);
+    appendSection(overview, "Explizit aktiv, unverändert", explicitTrueSignals);
+    return overview.toString();
+  }
+
+  /**
+   * Appends a titled, sorted list of signal transfers. Nothing is appended for
+   * an empty collection.
+   */
+  private void appendSection(StringBuilder overview, String title, Collection<SignalTransfer> transfers)
+  {
+    if (transfers.isEmpty())
+    {
+      return;
+    }
+    // A list keeps transfers with equal names apart, so that the count matches the lines.
+    List<String> names = new ArrayList<String>();
+    for (SignalTransfer transfer : transfers)
+    {
+      names.add(getStructureName(transfer) + " / " + getPortName(transfer));
+    }
+    Collections.sort(names);
+
+    overview.append("\n\n").append(title).append(" (").append(names.size()).append("):");
+    for (String name : names)
+    {
+      overview.append("\n- ").append(name);
+    }
+  }
+
+  /** Returns the structure name, or "intern" for a transfer with no structure. */
+  private String getStructureName(SignalTransfer transfer)
+  {
+    return transfer.getStructure() != null ? transfer.getStructure().getName() : "intern";
+  }
+
+  /** Returns the port name, or "kein Port" for a transfer with no port. */
+  private String getPortName(SignalTransfer transfer)
+  {
+    return transfer.getPort() != null ? transfer.getPort().getName() : "kein Port";
   }
 }
